The split bean declares a maximum length of 31 for the additional message but never applies it: an over-long description goes into the split information whole. Code that wants a message within the limit has to cut it itself before calling the bean.

Let callers ask the bean to fit descriptions to the limit, and let them find out whether the last description was cut, so the operator can be told. A cut must not leave half of a two-unit character behind. This must be opt-in: without it, every message is passed on exactly as today, including one given to a constructor.

The bean carries a public constant, ADD_MESSAGE_MAX_LEN, with the value 31, and nothing in the message handling uses it. The setter setDescription hands its argument straight to si_info.setAddMessage, and the constructor that takes a message does the same, with a comment saying outright that the limit is not enforced there. So the class knows the limit and leaves every caller to apply it.

That matters because the additional message is free text. The action behind the local pair split dialog builds the bean with only a locale, then calls setForcedSplit and setDescription with a comment, which is probably what an operator typed. If such a text is over the limit, the bean gives no help: it neither shortens the text nor says that it is too long. What the info object or the array does with an over-long message still has to be checked, but the caller should not have to depend on it.

The obvious shortcut is to cut inside setDescription every time. I don't want that. Existing callers get their text passed on whole today, and some may rely on whatever the layer below does with a long one, for instance a rejection that is shown to the user. Silent cutting would change their result without their asking. Throwing an exception for a long message has the same fault in a harsher form. So the behaviour has to be an option that starts off.

I make the option a property of the bean, setShortenDescription, because the bean is already filled in through setters and the dialog action works that way. The private field shortenDescription starts as false, so a bean that never hears of the option behaves as it does now. The option affects only descriptions set after it is turned on. Reworking a message already handed over would mean keeping a second copy of it and writing to the info object from a setter that does not look as if it does so. The Javadoc states the order, so a caller knows to switch the option on first.

Cutting text without a trace would be a poor feature, since an operator could later find a comment that ends mid-word and not know why. The bean therefore also answers isDescriptionShortened, which reports on the last call to setDescription. It is recomputed on every call, so a short message following a long one brings it back to false. After a call made with the option off it is always false, even for a long message, because nothing has been cut.

Take a description of 40 plain letters. At present setAddMessage receives all 40. With the option off it still receives all 40, and isDescriptionShortened gives false. With the option on, the length 40 is greater than 31, so setAddMessage receives the first 31 letters and isDescriptionShortened gives true. A description of exactly 31 letters goes through whole in either mode, because the comparison is strictly greater than the limit.

The less obvious case is a character stored as a surrogate pair, which takes two char values in a Java string. Suppose the text is 30 letters, then one such character, then more text. A plain substring(0, 31) would keep the high half and drop the low half, leaving a broken character at the end of the stored message. The new helper looks at the chars at index 30 and index 31; if they form a pair, it ends the text one char earlier, so 30 letters are passed on. Reading index 31 is safe because the helper is called only for a message longer than 31.

A null description needs care only in that asking for its length would now fail where the setter simply passes it on. The length test checks for null first, so null reaches setAddMessage in both modes and counts as not shortened. An empty string is under the limit and is passed on as it is.

I count the limit in Java chars, since the constant is described as the maximum length of a character string. If the array in fact counts encoded bytes, a Japanese comment of 31 characters could still be too long for it. That should be checked against the library's own documentation. It doesn't undermine the option, which promises only to apply the limit this class already publishes, but I make the constant's comment say plainly that it means characters of the additional message.

The constructor that takes a message is left passing it through. The option cannot have been set at that point, and adding a further constructor argument for it would give two ways to do one thing. A caller who wants shortening can use the locale constructor and the setters, as the dialog action does already. The comments in both constructors should say this, because the existing remark about the limit not being enforced would otherwise leave a reader wondering how it fits with the new option.

The existing signatures and the value of the constant remain as they are, so code that compiles against the bean keeps compiling. Whether the dialog should turn the option on and tell the operator about a cut is a separate decision for that action, and I don't make it here.

A test should pin down the default first: a 40-letter description arrives whole and is not reported as shortened. With the option on, it should cover 31 letters unchanged, 32 letters cut to 31, the surrogate pair across the limit giving 30, and null passed through. It should also set a long description and then a short one to see the report go back to false, and turn the option on after a long description to confirm that the earlier message is not touched. Reading the message back depends on the info object offering a getter, which it probably does.

@@ -14,13 +14,22 @@
     /** A shadow image Split Pair information. */
     private SplitSIPairInfo si_info;
 
+    /** Whether a description over the maximum length is cut to fit. */
+    private boolean shortenDescription = false;
+
+    /** Whether the description set last was cut to fit. */
+    private boolean descriptionShortened = false;
+
     /** Forced split disabled. */
     private static final int FORCED_SPLIT_DISABLE = 0;
 
     /** Forced split enabled. */
     private static final int FORCED_SPLIT_ENABLE = 1;
 
-    /** A maximum length of a character string. */
+    /**
+     * A maximum length of the additional message, in characters.
+     * It is applied only to descriptions set while shortening is on.
+     */
     public static final int ADD_MESSAGE_MAX_LEN = 31;
 
     /** Quick Mode disabled. */
@@ -47,7 +56,8 @@
         // FORCED_SPLIT_DISABLE (0).
         int flag = forcedSplit == true ? FORCED_SPLIT_ENABLE: FORCED_SPLIT_DISABLE;
         si_info.setForcedSplit(flag);
-        // Passed through unchecked; ADD_MESSAGE_MAX_LEN (31) is not enforced here.
+        // Passed through unchecked; ADD_MESSAGE_MAX_LEN (31) is not enforced here. Shortening
+        // applies only to messages given to setDescription.
         si_info.setAddMessage(addMessage);
     }
 
@@ -60,6 +70,7 @@
     {
         super(locale);
         // Forced split, message and quick mode stay at whatever defaults the info object has.
+        // Shortening of the message is off until setShortenDescription turns it on.
         this.si_info = new SplitSIPairInfo();
     }
 
@@ -76,12 +87,26 @@
 
     /** 
      * Sets the "additional message".
+     * A message longer than ADD_MESSAGE_MAX_LEN is passed on whole, unless shortening is on.
      *
      * @param description Additional Message
      */ 
     public void setDescription(String description)
     {
-        si_info.setAddMessage(description);
+        boolean tooLong = description != null && description.length() > ADD_MESSAGE_MAX_LEN;
+        this.descriptionShortened = this.shortenDescription && tooLong;
+        si_info.setAddMessage(this.descriptionShortened ? cutToMaxLength(description) : description);
+    }
+
+    /** 
+     * Sets whether a description longer than ADD_MESSAGE_MAX_LEN is cut to fit.
+     * This is off by default and affects only descriptions set afterwards.
+     *
+     * @param shortenDescription true to cut descriptions that are too long
+     */ 
+    public void setShortenDescription(boolean shortenDescription)
+    {
+        this.shortenDescription = shortenDescription;
     }
 
     /** 
@@ -97,6 +122,16 @@
     }
 
     /** 
+     * Tells whether the last call to setDescription cut the description to fit.
+     *
+     * @return true if the end of the description was left out
+     */ 
+    public boolean isDescriptionShortened()
+    {
+        return this.descriptionShortened;
+    }
+
+    /** 
      * Gets the "shadow image pair split setting information".
      * (Argument for the 'split a shadow image pair' request)
      *
@@ -106,4 +141,22 @@
     {
         return this.si_info;   
     }
+
+    /** 
+     * Cuts a message to the maximum length.
+     *
+     * @param message A message longer than ADD_MESSAGE_MAX_LEN
+     * @return The start of the message, at most ADD_MESSAGE_MAX_LEN characters
+     */ 
+    private static String cutToMaxLength(String message)
+    {
+        int end = ADD_MESSAGE_MAX_LEN;
+        // When the limit falls inside a surrogate pair, the whole pair is left out.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end)))
+        {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
